When a host app does not supply exchange rates, asking its ad configuration for the rate from a currency to itself gives null, as if the rate were unknown. That rate is always 1.0, so the ad layer should get 1.0 without every host having to write it. Letter case in the codes should not matter. Different currencies and blank codes must still give null.

The default body of getCurrencyExRate is the constant null, and it ignores both from and to. For most hooks in an interface like this, null is the honest default, because only the host knows the answer. An exchange rate is different in one case: when from and to are the same currency, the answer does not depend on the host or on the market. With from = "USD" and to = "USD", the present default returns null, which the file header defines as leaving the choice unspecified. The caller in MKMPImpl uses a safe call followed by apply, so its block is skipped on null, and it probably goes on to some fallback that has no reason to be involved.

I want the default to answer 1.0 for a matching pair and to keep null for everything else. For "USD" to "USD" the new body returns 1.0, and for "USD" to "CNY" it still returns null, because the interface has no rates and must not invent one. The signature stays as it is, including the nullable Double, so implementers that override the method are unaffected and the call in MKMPImpl compiles unchanged. The alternative is to special-case equal currencies in the caller, but then each caller would have to repeat a rule that belongs to the meaning of the rate itself. Asking each host to override the method just for this case would defeat the purpose of optional hooks.

The comparison needs some care. Currency codes are normally upper case, but the parameters are plain strings and nothing here normalises them, so I compare with ignoreCase = true, and "usd" against "USD" gives 1.0. Blank input is the opposite risk: two empty strings are equal, yet they name no currency, and a confident 1.0 would hide a missing code. I therefore check isBlank on both parameters first and return null, which is also today's result. I do not trim the codes, so " USD" against "USD" stays null as it is now. Guessing at malformed codes is not the job of a default.

The header comment also has to change, because it says that every method except canInit has a default body that returns null. That stops being true for getCurrencyExRate, and an implementer who relies on the sentence would be misled. I name the exception there, and I describe the default in the method's KDoc, where someone deciding whether to override it will look. The KDoc also says that an override replaces the default completely, since a host that supplies its own table has to cover the same-currency case itself or call the inherited version.

A test can use a minimal implementer that overrides only canInit. It should pin 1.0 for "USD" to "USD" and for "usd" to "USD", and null for "USD" to "CNY", for two empty strings, and for one blank code beside a valid one. A second implementer that overrides getCurrencyExRate should show that its own value is returned even when both codes match.

@@ -1,8 +1,9 @@
 /*
  * Declares optional hooks that let the host app supply device identifiers, privacy switches,
  * location, the installed package list and exchange rates to the ad layer. Every method except
- * canInit has a default body that returns null, so an implementer overrides only what it needs and
- * a null result leaves the choice unspecified.
+ * canInit has a default body, so an implementer overrides only what it needs. The defaults return
+ * null, and a null result leaves the choice unspecified. The one exception is getCurrencyExRate,
+ * whose default answers 1.0 when both codes name the same currency.
  */
 package org.nordaren.easyads
 
@@ -138,9 +139,21 @@
     fun getGroMoreLocalConfig(appId: String, sdkVersion: String): String? = null
 
     /**
-     * @return 源货币对目标货币的换算率
+     * The default knows no market rates. It returns 1.0 when both codes name the same currency,
+     * ignoring case, and null for any other pair. An override replaces this completely, so it has
+     * to cover the same-currency case itself or call the inherited version.
+     *
+     * @param from 源货币代码
+     * @param to 目标货币代码
+     * @return 源货币对目标货币的换算率，未知时为 null
      */
-    fun getCurrencyExRate(from: String, to: String): Double? = null
+    fun getCurrencyExRate(from: String, to: String): Double? {
+        // A blank code names no currency, so two blank codes are not a match.
+        if (from.isBlank() || to.isBlank()) {
+            return null
+        }
+        return if (from.equals(to, ignoreCase = true)) 1.0 else null
+    }
 
     /**
      * Returns null by default; nothing else in this interface reads it.
